When the remote control service accepts a bind but the remote call then fails, the requested control type is logged as an error and dropped. A refused bind already falls back to a broadcast, so a disable or enable request can be lost only because the failure came slightly later. A failed remote call should get the same broadcast fallback, with refused binds behaving as they do today.

A control request can fail at two moments. The first is the bind itself: when bindService returns false, sendMcmControl builds an Intent restricted to MCM_PACKAGE, picks an action from the type and broadcasts it. The second comes later, when the system has connected and the single remote call throws RemoteException. There the catch only logs the exception and unbinds. By then sendMcmControl has probably long returned, with bmcmBindSuccess true and the broadcast skipped, so nothing else delivers the request.

Take the DISABLE code. If the bind is refused, the package gets the disabled broadcast. If the bind is accepted and the remote process dies during the call, it gets nothing today; with the fallback in the catch, it gets that same disabled broadcast after the unbind. ENABLE works the same way with the enabled action. A type that is neither, such as WIPE, has no action in the present fallback, and I keep that: after a failed call it goes out as the same broadcast without an action. Giving it one would mean inventing a message the receiving side may not know.

I considered binding again from the catch, but a service that keeps dying could then loop, and I would need a retry limit. The broadcast is already the chosen second route, it is one-shot, and FLAG_INCLUDE_STOPPED_PACKAGES lets it reach the package even in the stopped state. Copying the Intent code into the catch would leave two versions of the action mapping to keep in step, so I move it into one private method, sendMcmBroadcast, that both failure paths use. The connection is an inner class, so it can call that method directly with the type it carries in mType.

In the catch I unbind first and broadcast second, so the connection is released before the fallback goes out. A RemoteException does not prove the remote side did nothing: it may have acted before the failure, and the broadcast then repeats the request. For disable and enable a repeat is probably harmless, and it is better than a lost request. The broadcast also carries no target package, as is already true after a refused bind. Most callers pass an empty target, though the device wiper passes a flow number, and that value does not travel with the fallback. The description at the top of the file speaks only of binding failures, so it has to cover the failed call too.

A test should use a context that accepts the bind and hand the connection a binder whose call throws RemoteException. With DISABLE it should see one unbind and then exactly one broadcast, with the disabled action and the package set to MCM_PACKAGE. A successful call should produce no broadcast. A refused bind should still produce exactly one, with the same action, package and flag as now.

@@ -1,6 +1,7 @@
 /*
  * Asks the package named by MCM_PACKAGE to apply a control type to a target package. It first
- * tries that package's AIDL service and falls back to a broadcast when binding fails.
+ * tries that package's AIDL service and falls back to a broadcast when binding fails or when the
+ * remote call on the bound service throws a RemoteException.
  * sendMcmControl stores the requested type in EmmPrefs, then binds with a fresh
  * McmServiceConnection for each call. When the system reports the connection, onServiceConnected
  * makes one remote call with the carried target and type. getInstance keeps one shared helper
@@ -96,6 +97,9 @@
                 } catch (RemoteException e) {
                     Logger.logError("RemoteControlHelper", "exception:" + e);
                     mContext.unbindService(this);
+                    // The bind was accepted, so sendMcmControl sent no broadcast; without this the
+                    // request would be lost.
+                    sendMcmBroadcast(mType);
                 }
             }
 
@@ -156,20 +160,28 @@
         boolean bmcmBindSuccess = mContext.bindService(mcmAction, mConnection, Context.BIND_AUTO_CREATE);
         Logger.logDebug("RemoteControlHelper", "bind MCM AIDL:" + bmcmBindSuccess + "   type    :" + type);
         if (!bmcmBindSuccess) {
-            Intent intent = new Intent();
-            // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the package even when it is
-            // in the stopped state, whose receivers are excluded by default.
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.setPackage(MCM_PACKAGE);
-            // Only the DISABLE and ENABLE codes get an action; any other type is sent as a
-            // broadcast with no action set.
-            if (type == MCMAidlEnums.DISABLE.getCode()) {
-                intent.setAction("com.nq.mcm.broascast.disabled");
-            } else if (type == MCMAidlEnums.ENABLE.getCode()) {
-                intent.setAction("com.nq.mcm.broascast.enabled");
-            }
-            mContext.sendBroadcast(intent);
+            sendMcmBroadcast(type);
         }
     }
 
+    /**
+     * Fallback used when the AIDL route fails, either at bind time or during the remote call. The
+     * broadcast carries the control type only through its action, and no target package.
+     */
+    private void sendMcmBroadcast(int type) {
+        Intent intent = new Intent();
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the package even when it is
+        // in the stopped state, whose receivers are excluded by default.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setPackage(MCM_PACKAGE);
+        // Only the DISABLE and ENABLE codes get an action; any other type is sent as a
+        // broadcast with no action set.
+        if (type == MCMAidlEnums.DISABLE.getCode()) {
+            intent.setAction("com.nq.mcm.broascast.disabled");
+        } else if (type == MCMAidlEnums.ENABLE.getCode()) {
+            intent.setAction("com.nq.mcm.broascast.enabled");
+        }
+        mContext.sendBroadcast(intent);
+    }
+
 }
